Creating an inner class through a qualifier, as in outer.new Inner(3), does not work. The qualifier is accepted in the tree but is never evaluated or handed to the constructor, so constructor lookup misses the enclosing instance that every inner member class needs. The qualifier should supply that instance, both when the constructor is looked up and when it is run, and a null qualifier should fail. Other classes should go on ignoring a qualifier. Trees that repeat the outer object as an explicit argument next to the qualifier will stop matching; that is intended.

The comment in evaluate states the problem outright: the argument list is child 0 or child 1, and the qualifier "is never evaluated or passed to the constructor". So the tree can hold the outer object of a qualified creation, but nothing does anything with it. For a static nested or top-level class that is harmless. For an inner member class it is fatal, because in reflection such a constructor has the enclosing instance as its real first parameter, and getParameterTypes reports it.

Two methods share the fault and have to agree with each other. getConstructorParameterTypes sizes its array to argumentListChildCount and fills it only from the argument list. evaluate sizes initArgs the same way and fills it from the same children. Both arrays are one element short whenever the class is inner and a qualifier is present. Correcting only one would leave types and values out of step, which is worse than the current state, since both are used to choose and call the constructor.

Take a class Outer with an inner class Inner whose constructor is declared as Inner(int size), and the expression outer.new Inner(3). Today the computed types are [int] and the values are [3], while reflection sees the constructor as taking [Outer, int]. No lookup by [int] can find it, so evaluation fails and validation probably reports a missing constructor. With the qualifier counted, the types become [Outer, int] and the values become [outer, 3], which is exactly what newInstance wants.

Now take a static nested class Outer.Nested with Nested(int size), given the same qualifier. The types are [int] and the values [3] today, and they must remain so, because that constructor has no hidden parameter. I therefore cannot simply prepend the qualifier whenever there is one. The decision has to rest on the class: isMemberClass is true and the static modifier is absent. Nested interfaces and enums carry the static modifier implicitly, so they fall on the ignoring side without special handling.

I want that decision in one private helper that returns the qualifier expression when it supplies an enclosing instance, and null otherwise. Both methods then derive an offset of 0 or 1 from it. The alternative is to append the outer type inside the constructor lookup itself, but that method only gets a class and an array of types; it knows nothing of the child nodes, and evaluate would still need to shift its values. Asking the same question in one place and using the same offset in both is simpler to keep correct.

The helper has to load the class, and getType throws IllegalArgumentException when the name cannot be resolved. If that escaped inside getConstructorParameterTypes, its catch of Throwable would turn the result into an empty array, and the types listed for an unknown class would disappear. So the helper catches that exception and treats the class as one that takes no enclosing instance, leaving the argument types as they are now. It also looks at the first child before loading anything, so an unqualified creation costs no extra class lookup there.

Order matters in evaluate. The language evaluates the qualifier before the arguments, and the existing comment already promises that arguments run in order before the constructor is chosen. I put the qualifier first, inside the same try as the arguments, so a failure in it is probably wrapped in the same way as a failing argument. A null qualifier is an error in the language too, so I throw a NullPointerException at that point, before any argument runs, instead of letting a constructor build an inner object with no outer one. That null check applies only where the qualifier is used.

One existing form changes. Someone may have worked around the gap by writing outer.new Inner(outer, 3), with the outer object listed again. Those types match the constructor today because the qualifier is dropped; afterwards they become [Outer, Outer, int] and no longer match. That expression is not legal in the language, and accepting both readings would make the lookup guess, so I let it go. The unqualified workaround, with the outer object only in the argument list, has no qualifier and keeps an offset of 0, so its types and values are unchanged.

The callers I know of in ProjectUI create Insets, Font and Color, which are top-level classes, so the helper returns null for them whatever their children are. The DOM reader also builds these nodes, and its class names need the binary form, Outer$Inner, because getType goes through Class.forName; nothing about that changes.

Tests should pin the inner case first: the types come out as [Outer, int] and the created object is tied to the very outer instance the qualifier yields. Next to that I want a static nested class whose qualifier is never evaluated, a null qualifier that fails before any argument is evaluated, and an inner class with a variable-argument constructor. The last one depends on packVariableArguments coping with a leading fixed parameter; it should, since it gets types and values that line up, but that has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Expression node for "new ClassName(args)", optionally with a qualifier expression before the
  * arguments and an anonymous class body after them. The class is resolved by name through
- * Class.forName each time the type is needed.
+ * Class.forName each time the type is needed. For an inner (non-static) member class the
+ * qualifier supplies the enclosing instance; for any other class it is ignored.
  */
 public final class ClassInstanceCreationExpression extends Expression<Object>
 {
@@ -268,7 +269,8 @@
         
         Class<?> clazz = getType();
         // The argument list is child 0 unless a qualifier expression comes first, in which case it
-        // is child 1. The qualifier itself is never evaluated or passed to the constructor.
+        // is child 1. The qualifier is only evaluated and passed to the constructor when the class
+        // is an inner member class, which needs an enclosing instance.
         SimpleTreeNode node = getChildAt(0);
         if(!(node instanceof ArgumentList))
         {
@@ -277,18 +279,31 @@
         ArgumentList argumentList = (ArgumentList)node;
         int argumentListChildCount = argumentList.getChildCount();
         Class<?>[] parameterTypes = getConstructorParameterTypes();
-        Object[] initArgs = new Object[argumentListChildCount];
+        // The enclosing instance is the first constructor parameter, so the listed arguments move
+        // up by one when there is one.
+        Expression<?> qualifier = getEnclosingInstanceQualifier();
+        int offset = qualifier == null ? 0 : 1;
+        Object[] initArgs = new Object[offset + argumentListChildCount];
         if (clazz != null)
         {
             try
             {
+                //the qualifier is evaluated before the arguments
+                if(qualifier != null)
+                {
+                    initArgs[0] = qualifier.evaluate();
+                    if(initArgs[0] == null)
+                    {
+                        throw new NullPointerException("null enclosing instance for " + getClassInstanceName());
+                    }
+                }
                 //prepare passed in arguments
                 for(int i = 0 ; i < argumentListChildCount ; i ++)
                 {
                     // Arguments are evaluated in order before the constructor is chosen, so their
                     // side effects happen even when no constructor matches.
                     Expression<?> expression = (Expression<?>)argumentList.getChildAt(i);
-                    initArgs[i] = expression.evaluate();
+                    initArgs[offset + i] = expression.evaluate();
                 }
                 List<Constructor<?>> constructors = getConstructors(clazz, parameterTypes);
                 // The first match is used. When validate reports no ambiguity, this is the only
@@ -374,7 +389,8 @@
     /**
      * Gets the parameter types of the constructor. It does this by looking at
      * the child arguments and getting their types. It does not look for the
-     * actual constructor defined on the target type.
+     * actual constructor defined on the target type. When the qualifier supplies
+     * the enclosing instance of an inner member class, its type comes first.
      * @return the parameter types for the constructor
      */
     Class<?>[] getConstructorParameterTypes()
@@ -390,16 +406,51 @@
             ArgumentList argumentList = (ArgumentList)node;
             //prepare arguments
             int argumentListChildCount = argumentList.getChildCount();
-            result = new Class<?>[argumentListChildCount];
+            Expression<?> qualifier = getEnclosingInstanceQualifier();
+            int offset = qualifier == null ? 0 : 1;
+            result = new Class<?>[offset + argumentListChildCount];
+            if(qualifier != null)
+            {
+                result[0] = qualifier.getType();
+            }
             for(int i = 0 ; i < argumentListChildCount ; i ++)
             {
                 Expression<?> expression = (Expression<?>)argumentList.getChildAt(i);
-                result[i] = expression.getType();
+                result[offset + i] = expression.getType();
             }           
         }
         catch(Throwable t)
         {
             result = new Class<?>[0];
+        }
+        return result;
+    }
+    
+    /**
+     * Gets the qualifier expression that supplies the enclosing instance to the
+     * constructor. Only an inner (non-static) member class takes one.
+     * @return the qualifier expression, or null if there is no qualifier, or if the
+     * class takes no enclosing instance or cannot be loaded
+     */
+    private Expression<?> getEnclosingInstanceQualifier()
+    {
+        Expression<?> result = null;
+        SimpleTreeNode node = getChildAt(0);
+        if(node instanceof Expression && !(node instanceof ArgumentList))
+        {
+            Class<?> clazz;
+            try
+            {
+                clazz = getType();
+            }
+            catch(IllegalArgumentException e)
+            {
+                clazz = null;
+            }
+            if(clazz != null && clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()))
+            {
+                result = (Expression<?>)node;
+            }
         }
         return result;
     }
